The endorsement-side parser for bank responses is hard to follow. The loop that turns each CONTENT entry into a side record mixes field reading, the business-type translation and the decision to keep the entry. The translation is a chain of near-identical branches that each repeat the same "set code and add" step. The local holding the transaction node is also named after a different response element than the one it reads. Please tidy this up so that supporting another business type is a one-line change. The records, their order, their index values and the errors raised must not change.

Today `parserNoteInfoResponse` walks the response down to the transaction node, checks the status code, and then loops over every CONTENT element under RSBODY. For each element it creates a `NoteSidesInfo` and reads the proposer and receiver blocks, the sign date and the NEGTBL flag. It then sets `resv1` to the loop index. Only at the end does it decide whether to keep the record, through an if/else-if chain on BUSINESSTYPE. "07" becomes "10", "15" becomes "18" and "16" becomes "19". Each branch calls `setBusinessCode` and then `result.add(detail)`. Any other type falls through, and the record is quietly dropped.

That chain is the main weakness. The branches differ only in two string literals, yet each repeats the add. Adding a fourth supported type means copying a branch and risking a missing `result.add`. The rule itself, "these bank types map to these platform codes, and everything else is ignored", is spread over ten lines rather than stated once. I want the mapping as data: a static `Map<String, String>` filled in a static block. The loop then asks the map and keeps the record only when it gets a code back.

I pick a map over a `switch` on the string for one reason. `rs.getChildText("BUSINESSTYPE")` returns null when the element is absent. A string switch on null throws a NullPointerException. The present `"07".equals(BUSINESSTYPE)` checks simply answer false, and the entry is skipped. `HashMap.get(null)` returns null, so a missing type still yields no code and the entry is still skipped, with no extra guard.

The second weakness is that the loop body holds everything at once. I move the field reading into a private `buildSidesInfo(Element rs, int index)` that returns a filled record. The loop then reads as "build, look up code, keep if mapped". The new method reads PROPSR and then RCVRR in the same order as today. It does not check either for null. So a CONTENT without PROPSR still fails with a NullPointerException at the same point as before, and I add no new error path. `resv1` still receives the raw loop index, so gaps left by skipped entries stay as they are. For example, an entry in fourth position that survives still carries "3". The sign date is still set only when `StringUtils.isEmpty` says it is non-empty, and the transfer flag still comes straight from NEGTBL.

I keep the record built before the type lookup, although skipping unmapped entries early would save a little work. An early skip would stop unmapped entries with a missing PROPSR or RCVRR from throwing. That is a behaviour change the task does not ask for. Reading BUSINESSTYPE after the other fields instead of before has no effect, because `getChildText` has no side effects.

There is also small cleanup inside the same region. The local `EBSIGNQUERYTRNRS` actually holds the `EBBACKQUERYTRNRS` child, so I rename it to match the element it reads. This touches the STATUS lookup and the RSBODY lookup. `RSBODY.getChildren("CONTENT")` already returns `List<Element>` in jdom2, so I type the list and drop the `(Element)` cast. I also give `new ArrayList` its type argument to remove the raw-type warning. The `detail` variable declared before the loop becomes a local inside it, since nothing uses it outside. `java.util.HashMap` and `java.util.Map` have to be imported for the new field.

Nothing a caller relies on moves. The public method keeps its name, its parameter, its `throws ParseException` clause and its return type. The empty list for code "6421" stays, and so does the `serviceException(MESSAGE)` for any other non-zero code. The empty result when RSBODY is missing and the closing log line stay as well. The caller that builds a `NoteInfoParser` and does `list.addAll(parse.parserNoteInfoResponse(rspStr))` gets the same list as before.

Here are two concrete cases. Take three CONTENT entries with BUSINESSTYPE "15", "02" and "07". Today the result has two records: the first with business code "18" and `resv1` "0", the third with code "10" and `resv1` "2". The "02" entry is discarded. With the map, "15" maps to "18", "02" maps to nothing and is skipped, and "07" maps to "10". That gives the same two records with the same index values. Now take an entry with no BUSINESSTYPE element but valid PROPSR and RCVRR. Today every `equals` check fails and the entry is dropped. With the map the lookup on null returns null, and it is dropped too.

A test should feed a small response through the parser and check several things. It should check the list length, each record's business code and `resv1`, and that unmapped and missing types are skipped while the surviving indices keep their gaps. It should check that an empty SIGNDATE leaves the sign date unset. It should also check that a CONTENT lacking PROPSR still raises an exception, whatever its business type, so the ordering of the build step is pinned down.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
@@ -17,12 +19,21 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteInfoParser.class);
 
+    // 银行业务类型 -> 背书业务代码，未配置的业务类型不返回
+    private static final Map<String, String> BUSINESS_CODE_MAP = new HashMap<String, String>();
+
+    static {
+        BUSINESS_CODE_MAP.put("07", "10");
+        BUSINESS_CODE_MAP.put("15", "18");
+        BUSINESS_CODE_MAP.put("16", "19");
+    }
+
     public List<NoteSidesInfo> parserNoteInfoResponse(String rspStr) throws ParseException {
         logger.info("明细返回报文："+rspStr);
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("EBBACKQUERYTRNRS");
-        Element STATUS = EBSIGNQUERYTRNRS.getChild("STATUS");
+        Element EBBACKQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("EBBACKQUERYTRNRS");
+        Element STATUS = EBBACKQUERYTRNRS.getChild("STATUS");
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
         if ("6421".equals(code)) {
@@ -31,47 +42,20 @@
 
         if (!"0".equals(code))
             throw  EBExceiptionUtil.serviceException(MESSAGE);
-        List<NoteSidesInfo> result = new ArrayList();
+        List<NoteSidesInfo> result = new ArrayList<NoteSidesInfo>();
 
-        NoteSidesInfo detail;
-
-        Element RSBODY = EBSIGNQUERYTRNRS.getChild("RSBODY");
+        Element RSBODY = EBBACKQUERYTRNRS.getChild("RSBODY");
 
         if (RSBODY == null) {
             return result;
         }
-        List contentList = RSBODY.getChildren("CONTENT");
+        List<Element> contentList = RSBODY.getChildren("CONTENT");
         for (int i = 0; i < contentList.size(); i++) {
-            detail = new NoteSidesInfo();
-            Element rs = (Element) contentList.get(i);
-            String BUSINESSTYPE = rs.getChildText("BUSINESSTYPE");
-
-            String SIGNDATE=rs.getChildText("SIGNDATE");
-            Element PROPSR=rs.getChild("PROPSR");
-            String PROPSRNAME=PROPSR.getChildText("NAME");
-            String PROPSRACCTID=PROPSR.getChildText("ACCTID");
-            Element RCVRR=rs.getChild("RCVRR");
-            String RCVRRACCTID=RCVRR.getChildText("ACCTID");
-            String RCVRRNAME=RCVRR.getChildText("NAME");
-            String NEGTBL=rs.getChildText("NEGTBL");
-
-            detail.setInitiatorName(PROPSRNAME);
-            detail.setInitiatorAcNo(PROPSRACCTID);
-            detail.setOpponentName(RCVRRNAME);
-            detail.setOpponentAcNo(RCVRRACCTID);
-            if (!StringUtils.isEmpty(SIGNDATE)) {
-                detail.setSignDate(SIGNDATE);
-            }
-            detail.setResv1(i+"");
-            detail.setTransferFlag(NEGTBL);
-            if("07".equals(BUSINESSTYPE)){
-                detail.setBusinessCode("10");
-                result.add(detail);
-            }else if("15".equals(BUSINESSTYPE)){
-                detail.setBusinessCode("18");
-                result.add(detail);
-            }else if("16".equals(BUSINESSTYPE)){
-                detail.setBusinessCode("19");
+            Element rs = contentList.get(i);
+            NoteSidesInfo detail = buildSidesInfo(rs, i);
+            String businessCode = BUSINESS_CODE_MAP.get(rs.getChildText("BUSINESSTYPE"));
+            if (businessCode != null) {
+                detail.setBusinessCode(businessCode);
                 result.add(detail);
             }
         }
@@ -79,4 +63,21 @@
         return result;
     }
 
+    private NoteSidesInfo buildSidesInfo(Element rs, int index) {
+        NoteSidesInfo detail = new NoteSidesInfo();
+        Element PROPSR = rs.getChild("PROPSR");
+        detail.setInitiatorName(PROPSR.getChildText("NAME"));
+        detail.setInitiatorAcNo(PROPSR.getChildText("ACCTID"));
+        Element RCVRR = rs.getChild("RCVRR");
+        detail.setOpponentName(RCVRR.getChildText("NAME"));
+        detail.setOpponentAcNo(RCVRR.getChildText("ACCTID"));
+        String SIGNDATE = rs.getChildText("SIGNDATE");
+        if (!StringUtils.isEmpty(SIGNDATE)) {
+            detail.setSignDate(SIGNDATE);
+        }
+        detail.setResv1(index + "");
+        detail.setTransferFlag(rs.getChildText("NEGTBL"));
+        return detail;
+    }
+
 }
